While an order runs, the service takes positions from GPS and from the network provider and writes every one of them to the order. A network position can be off by hundreds of metres, so the driver's point can jump away from the street just after an exact GPS position, then jump back. Please keep a coarser position from the other source from replacing a recent, more accurate one. Tracking must still carry on from the coarser source when the accurate one goes quiet or is switched off, and each new order must get its first position at once.

onStartCommand goes over both GPS_PROVIDER and NETWORK_PROVIDER, and the same object is the listener for either. onLocationChanged then starts straight away with the order document and an update that carries driverLat and the rest. Nothing looks at where the fix came from or how precise it claims to be. The class comment says the same: the position is written on every fix. With both sources enabled, the last one to speak wins, whatever its quality.

That is the cause of the jumping. Suppose GPS gives latitude 25.0330 with an accuracy of 5 m at second 100, and the network provider gives 25.0391 with an accuracy of 800 m at second 102. Today the first fix writes 25.0330 and the second overwrites it two seconds later with 25.0391, several hundred metres to the north. The next GPS fix pulls the point back. Whoever follows the driver on the map sees a movement that never took place.

The simplest cure would be to listen to GPS alone, but then a driver in a garage or with GPS turned off would send nothing. A fixed accuracy limit has a similar flaw: if every fix is coarse, the order stays without a position. The useful question is relative: is this fix worse than what the order already holds, and is what it holds still recent? So I keep the last fix used and compare each arrival with it.

The comparison should only ever hold back a fix from the other provider. Two fixes from the same provider are a normal sequence, and GPS accuracy varies while driving, so dropping a 12 m GPS fix because the previous one claimed 5 m would lose real movement. A fix with equal or better accuracy also passes. If either of the two fixes does not state its accuracy, there is no ground for a judgement, so it is written as it is now. That keeps the rule narrow: it needs a different source, a known accuracy on both sides and a larger error radius.

A hold needs an end, because GPS can fall silent without being disabled. The update interval is 5000 ms, so I choose 20000 ms, which leaves room for several missed fixes. In the example, the 800 m fix at second 102 is skipped and the order keeps 25.0330. If GPS then says nothing and another network fix comes at second 121, its age relative to the held one is 21 seconds, and it is written. At second 120 exactly it is written too, since the bound is inclusive.

For the age I use elapsedRealtimeNanos of the two fixes and not the wall clock. It belongs to the moment the position was determined and does not shift when the device time is corrected. It also treats an old cached network fix properly: its difference is negative, which is below the hold time, so a coarser and older position cannot displace the good one.

Switching the source off is a clearer case than silence. If the driver disables GPS, waiting out the hold gains nothing, because no further GPS fix is coming. onProviderDisabled can forget the held fix when it came from that provider, and the next network fix goes through immediately. If the network provider is disabled while a GPS fix is held, nothing changes. This is also why I keep firstFix as its own flag instead of reading "no last fix" as "first fix": per the class comment, the first fix also brings the pickup place as text, and losing a provider midway must not make that happen again.

A new order has to start clean. onStartCommand already sets firstFix back when it takes over the new orderId, and the held fix belongs beside it. Without that, an accurate GPS fix from the previous order could suppress a coarse first network fix of the new one, and the new order would have no position for a while. With the reset, the first fix for any order is always written, however coarse it is.

There is a limit I accept. The minimum distance is 10 m, so a parked driver may produce no GPS fixes, and after the hold a network fix can still move the point. Holding longer would hide that, but it would also delay the fallback for someone who really has lost GPS and is moving. For callers nothing changes: accepting an order still starts tracking with a context and an order id, and completing one still stops it. What a reader of the order notices is that a skipped fix does not refresh driverLocationUpdatedAt either, which is right, as the coordinates are not renewed. The class comment has to say so.

Tests should feed fixes straight to onLocationChanged with provider, accuracy and elapsedRealtimeNanos set. Worth pinning down are the coarse network fix skipped after two seconds and written from twenty seconds on, a less accurate fix from the same provider still written, a fix without accuracy still written, the immediate fallback after onProviderDisabled, and a coarse first fix after a second start. The existing service test probably sends a single fix or fixes without an accuracy, which keep passing through, but that still has to be checked.

@@ -10,17 +10,25 @@
 import android.os.IBinder
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Writes the driver's position into orders/{orderId} while an accepted order runs: driverLat,
- * driverLng and driverLocationUpdatedAt on every fix (read by MapActivity), and on the first fix the
- * place as text, driverPickupLocationText (shown by OrderAdapter and MainActivity).
+ * driverLng and driverLocationUpdatedAt on every fix that is used (read by MapActivity), and on the
+ * first fix the place as text, driverPickupLocationText (shown by OrderAdapter and MainActivity).
+ *
+ * GPS and network positions arrive side by side. A coarser fix from the one source is skipped while
+ * a more accurate fix from the other is still recent, so that the driver does not jump on the map;
+ * a skipped fix leaves all fields of the order as they are.
  */
 class LocationTrackingService : Service(), LocationListener {
 
     private lateinit var locationManager: LocationManager
     private var orderId = ""
     private var firstFix = true
+
+    // The fix written last, or null if the next one is to be written whatever its accuracy.
+    private var lastFix: Location? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -39,6 +47,7 @@
         locationManager.removeUpdates(this)
         orderId = newOrderId
         firstFix = true
+        lastFix = null
         try {
             for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
                 if (locationManager.isProviderEnabled(provider)) {
@@ -53,6 +62,10 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        if (!isWorthWriting(location)) {
+            return
+        }
+        lastFix = location
         val order = FirebaseFirestore.getInstance().collection("orders").document(orderId)
         order.update(mapOf(
             "driverLat" to location.latitude,
@@ -76,6 +89,34 @@
         }
     }
 
+    override fun onProviderDisabled(provider: String) {
+        // No better fix will come from a source that is switched off, so the other one need not wait.
+        if (lastFix?.provider == provider) {
+            lastFix = null
+        }
+    }
+
+    /**
+     * False only for a fix that is less accurate than the last one, comes from the other provider
+     * and follows within BETTER_FIX_HOLD_MS.
+     */
+    private fun isWorthWriting(location: Location): Boolean {
+        val last = lastFix ?: return true
+        // Fixes of one provider follow the driver's way, even when their accuracy varies.
+        if (location.provider == last.provider) {
+            return true
+        }
+        // Without both accuracies there is nothing to compare.
+        if (!location.hasAccuracy() || !last.hasAccuracy()) {
+            return true
+        }
+        if (location.accuracy <= last.accuracy) {
+            return true
+        }
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos - last.elapsedRealtimeNanos)
+        return ageMs >= BETTER_FIX_HOLD_MS
+    }
+
     override fun onDestroy() {
         locationManager.removeUpdates(this)
         super.onDestroy()
@@ -86,6 +127,9 @@
         private const val UPDATE_INTERVAL_MS = 5000L
         private const val UPDATE_DISTANCE_M = 10f
 
+        // How long an accurate fix keeps coarser ones from the other provider out.
+        private const val BETTER_FIX_HOLD_MS = 20000L
+
         fun start(context: Context, orderId: String) {
             context.startService(Intent(context, LocationTrackingService::class.java).putExtra(EXTRA_ORDER_ID, orderId))
         }
